The list comparator can only tell items apart by equals. Both the identity check and the content check use equals, so when an item is edited its old and new versions never count as the same item. The diff then reports a removal plus an insertion instead of a change in place. That loses scroll position and item animations, and breaks partial rebinds. Lists whose items carry a stable id (a database key, a server id) need a ready-made comparator. It should match items by that id and still detect content changes with equals. The current default must keep behaving exactly as it does today.

Right now the helpers in ItemComparatorDefaults decide both questions the same way. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), and areContentsTheSame returns the same expression. The existing comment on areContentsTheSame already says the consequence: a pair that passes the identity check always passes the content check. An edited item therefore can never show up as a change in place. DEFAULT points at DefaultItemComparator.INSTANCE, which forwards every check to those helpers. Any list that does not write its own comparator gets that behaviour.

The program's diff callback holds an ItemComparator and asks it areItemsTheSame, then areContentsTheSame, then getChangePayload. The contents check and the payload only matter for pairs that the identity check has already matched. With equals-based identity the pairs that get there are exactly the pairs that are equal. For them areContentsTheSame is trivially true, so the second and third questions are effectively dead for the default comparator.

Take a concrete case with value-style items whose equals compares all fields, Note(id=1, text="a") becoming Note(id=1, text="b"). Under the present lines areItemsTheSame is false because the two notes are not equal. The diff treats the old note as removed and the new one as inserted. What I want is areItemsTheSame true because both have id 1, and areContentsTheSame false because the texts differ. The diff would then report one change at that position.

Every caller that wants this today has to write a whole ItemComparator by hand. Most of those would repeat the same pattern: compare some key for identity, use equals for contents, return null for the payload. The missing piece is only "how do I get the key out of an item". So I want to ship a comparator that takes exactly that piece from the caller. I will add a small nested interface KeyExtractor with a single keyOf method, and a final class KeyedItemComparator that takes one in its constructor. Callers will name KeyedItemComparator directly.

I considered changing DefaultItemComparator itself, but it cannot know where a key lives, and DEFAULT is shared and stateless. Changing what it returns would silently alter every existing list. I also considered java.util.function.Function for the extractor instead of a new interface. The file already defines its own small callback types and uses Android annotations. A dedicated interface keeps the key contract documented in the same place, with a name that says what it is for. It also avoids depending on a platform API level for a functional type.

The key comparison itself belongs next to the other helpers in ItemComparatorDefaults, as areItemsTheSameByKey. That follows the file's existing split, where comparator classes forward and the Defaults class holds the logic and the null checks. The helper keeps the same Intrinsics.checkNotNullParameter checks for the receiver and both items, plus one for the extractor. That way a null still fails the same way from Java as the other helpers do.

One edge case matters for mixed lists. Headers and rows often both carry numeric ids, and a header with id 1 and a row with id 1 must not be treated as the same item. Otherwise the diff would try to rebind a header holder with row data. So the helper returns false as soon as oldItem.getClass() differs from newItem.getClass(), before it asks for keys at all. That also spares the extractor from being called with an item type it may not expect.

The second edge case is an item without a key, such as a freshly created entry that has no database id yet. I let keyOf return null for that. If either key is null, the helper falls back to Intrinsics.areEqual on the items themselves. Two unsaved entries are then matched only if they are fully equal, which is exactly today's behaviour for them. Returning false outright would also be defensible. It would mean an unsaved item could never match even its own unchanged copy, though, and the list would flicker it on every refresh. The fallback avoids that.

For content, KeyedItemComparator forwards to the existing areContentsTheSame helper, and for the payload to the existing getChangePayload helper, which still returns null. I keep those untouched because DefaultItemComparator depends on them and their results must not move. The comment inside areContentsTheSame currently presents the "removal plus insertion" outcome as the whole story. It stays true for the defaults, but I will extend it to say that the keyed comparator pairs the same check with key-based identity and so does report changes in place. I will also add a sentence to the areItemsTheSame comment explaining why edited items never match there.

The constructor null-checks the extractor with Intrinsics.checkNotNullParameter, matching the style of the helpers, and stores it in a private final field. A getter exposes it so a caller wrapping the comparator can reuse the same key logic. The class is final like DefaultItemComparator. It holds only the extractor, so one instance can be shared across refreshes of the same list.

Documentation has to follow. The header comment at the top describes only the equals-based helpers and says that DefaultItemComparator forwards to them. It needs a sentence on the keyed variant, and the claim that the helpers use equals for identity must be narrowed to the default ones. The DEFAULT field comment, the DefaultItemComparator Javadoc, the Javadoc of the interface's areItemsTheSame and the ItemComparatorDefaults Javadoc each get a short pointer. Someone reading any of them should learn that equals-based identity is the default and that the keyed comparator exists.

Nothing existing changes for callers. The three interface methods keep their signatures, and DEFAULT and INSTANCE keep their types and values. The diff callback's calls on its ItemComparator field still compile and get the same results when it is handed DEFAULT. Passing a KeyedItemComparator instead is purely opt-in.

Tests should pin down the cases above. The two notes with the same id and different text should give areItemsTheSame true, areContentsTheSame false and a null payload. Two objects of different classes whose extractor returns the same key should give areItemsTheSame false. When both keys are null, identity should equal plain equals, both for equal and for unequal items, and the same should hold when only one key is null. Passing null to the constructor or to areItemsTheSameByKey should throw. Finally, a regression check should assert that DEFAULT still reports the edited note pair as not the same item.

@@ -1,8 +1,10 @@
 /*
  * Defines how two list items are compared for identity, for content, and for a change payload, and
  * exposes a shared DEFAULT comparator. DefaultItemComparator forwards each check to static helpers
- * in ItemComparatorDefaults. Those helpers reject null arguments and use equals for both the
- * identity and the content check. They never produce a payload.
+ * in ItemComparatorDefaults. Those default helpers reject null arguments and use equals for both
+ * the identity and the content check. They never produce a payload. KeyedItemComparator instead
+ * decides identity by a key that a KeyExtractor reads from each item, and keeps equals for the
+ * content check, so an edited item whose key stays the same is reported as changed in place.
  */
 package widget;
 
@@ -17,13 +19,15 @@
  */
 public interface ItemComparator {
     /**
-     * Shared stateless comparator for callers that do not supply their own.
+     * Shared stateless comparator for callers that do not supply their own. It treats an edited
+     * item as a different item; use KeyedItemComparator when items carry a stable key.
      */
     ItemComparator.DefaultItemComparator DEFAULT = ItemComparator.DefaultItemComparator.INSTANCE;
 
     /**
      * <p>Method：areItemsTheSame
      * <p>Description：比较两个数据项是否相同
+     * <p>默认实现使用 equals；数据项带有稳定标识时可使用 KeyedItemComparator 按标识比较
      * <p>Parameters：[oldItem, newItem]
      * <p>oldItem：旧数据
      * <p>newItem：新数据
@@ -57,7 +61,7 @@
     /**
      * Header：DefaultItemComparator
      *
-     * <p>Description：刷新数据，比较回调类单例
+     * <p>Description：刷新数据，比较回调类单例（按 equals 判断是否同一项）
      */
     final class DefaultItemComparator implements ItemComparator {
         /**
@@ -84,9 +88,62 @@
     }
 
     /**
+     * Header：KeyExtractor
+     *
+     * <p>Description：从数据项中取出稳定的标识（例如数据库 id），用于判断新旧数据是否为同一项
+     */
+    interface KeyExtractor {
+        /**
+         * <p>Method：keyOf
+         * <p>Description：返回数据项的标识，标识相等（equals）的两个同类数据项视为同一项
+         * <p>Parameters：[item]
+         * <p>item：数据项
+         * <p>Return：java.lang.Object
+         * <p>数据项的标识，没有标识时返回 null
+         */
+        Object keyOf(@NonNull Object item);
+    }
+
+    /**
+     * Header：KeyedItemComparator
+     *
+     * <p>Description：按标识判断是否同一项、按 equals 判断内容是否相同的比较回调类
+     */
+    final class KeyedItemComparator implements ItemComparator {
+        private final ItemComparator.KeyExtractor keyExtractor;
+
+        public KeyedItemComparator(@NonNull ItemComparator.KeyExtractor keyExtractor) {
+            Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+            this.keyExtractor = keyExtractor;
+        }
+
+        @NonNull
+        public final ItemComparator.KeyExtractor getKeyExtractor() {
+            return this.keyExtractor;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ItemComparator.ItemComparatorDefaults.areItemsTheSameByKey(this, this.keyExtractor, oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            // Content still uses equals, so a pair whose keys match but whose fields differ is
+            // reported as changed in place.
+            return ItemComparator.ItemComparatorDefaults.areContentsTheSame(this, oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ItemComparator.ItemComparatorDefaults.getChangePayload(this, oldItem, newItem);
+        }
+    }
+
+    /**
      * Header：ItemComparatorDefaults
      *
-     * <p>Description：比较方法的默认实现
+     * <p>Description：比较方法的默认实现，以及按标识判断是否同一项的实现
      */
     final class ItemComparatorDefaults {
         public static boolean areItemsTheSame(ItemComparator receiver, Object oldItem, Object newItem) {
@@ -95,8 +152,28 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Uses null-safe equals, so two distinct objects that are equal count as the same
-            // item.
+            // item. Two versions of an edited item are not equal, so they never match here;
+            // areItemsTheSameByKey matches them by key instead.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        public static boolean areItemsTheSameByKey(ItemComparator receiver, ItemComparator.KeyExtractor keyExtractor, Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(receiver, "this");
+            Intrinsics.checkNotNullParameter(keyExtractor, "keyExtractor");
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Items of different classes never count as the same item, even when their keys are
+            // equal, so a header and a row that share a numeric id stay apart.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Object oldKey = keyExtractor.keyOf(oldItem);
+            Object newKey = keyExtractor.keyOf(newItem);
+            // An item without a key cannot be matched by key, so fall back to equals.
+            if (oldKey == null || newKey == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         public static boolean areContentsTheSame(ItemComparator receiver, Object oldItem, Object newItem) {
@@ -105,7 +182,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // This matches areItemsTheSame, so a pair that passes the identity check always passes
             // this one. With the defaults, an edited item therefore shows up as a removal plus an
-            // insertion, never as a change in place.
+            // insertion, never as a change in place. KeyedItemComparator pairs this check with
+            // areItemsTheSameByKey, so there an edited item is reported as a change in place.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
